The Bluetooth GPS discovery test covers a single scenario: two receivers are found, one of them twice, and the second entry is chosen. Nothing checks that the first entry leads to its own device, or that a search which finds no receivers ends with nothing on offer. The test also waits a limited time for the search and then reads the names without checking that the search has ended, so a search that hangs could go unnoticed. Please cover both missing situations and make an unfinished search fail clearly, while keeping every check made today.

The present test does everything in one method. It sets up the application and the adapter, names two remote devices "Logger A" and "Mouse B", broadcasts ACTION_FOUND for a, b and a again, broadcasts ACTION_DISCOVERY_FINISHED, and then looks at the list. That is a good main scenario, but it is the only one, and the device sequence is written straight into the loop, so no other sequence can be tried without copying the whole method.

The first gap is the choice itself. The only moniker turned into a reader is list.elementAt(1), and its text must start with "btspp://0011223344BB:". If every entry were built with the address of the last new device, the names could still be right and the reader for entry 1 would still match. Only asking entry 0 for its reader shows that each name stays tied to its own address.

The second gap is an inquiry that ends without any device. A user with no receiver switched on gets exactly this, so it deserves a case. Here the finished broadcast arrives with no ACTION_FOUND before it, and the names should be an empty array. The existing scenario expects exactly two names after its search, so I infer that no placeholder or fixed entry is added for an empty search either; that still has to be confirmed by running the new case.

The third weakness is the wait. search.join(5000) returns after five seconds whether or not the thread has ended. If the search were still blocked at that point, err[0] would simply still be null, and the list could already hold both names, so the assertions could pass against a search that never completes. Asserting that the thread is no longer alive closes this, and it has to come before the check on err[0], because a null there only means something once the search is over. I give that assertion a message, "search still running", since a bare failure would say little.

To get three scenarios without three copies, I split the method at its natural seam. The application, the adapter and the two devices become fields filled in a @Before method, and the search becomes a helper, discover, that takes the devices to announce and returns the list. The alternative of running several searches inside the one test is shorter, but then LocalDevice.This and the adapter state would carry over from one search to the next, and a failure in the first would hide the rest. With @Before, LocalDevice.This is set to null again ahead of each case.

I make the helper take devices rather than addresses. Passing address strings would mean calling getRemoteDevice again inside the loop and relying on the names set through shadowOf following the address to whatever object comes back. Handing over the very objects that were named avoids that question. A varargs parameter also lets the empty search read as a call with no arguments, and the loop body then runs zero times.

Three inputs show the effect. With a, b, a the broadcasts are the same as today, the names are still required to be "Logger A" and "Mouse B", and entry 1 must still give the address ending in BB. With no devices, which the present loop cannot express because its array is fixed, only the finished broadcast goes out and the expected names are new String[0]. With a, b the new case asks entry 0 for a reader and requires "btspp://0011223344AA:" at the start, where the present code never looks at that entry.

In the first-entry case I also require a non-null input stream, because being offered is not enough; the chosen receiver has to be opened as well. The prefix check stops at the colon after the address, as the present one does, so the case does not fix what follows it.

The setup method keeps throws Exception, since it takes over calls such as TestContexts.empty() from a method that already declares it, and I do not want to depend on their signatures. The main scenario keeps its name and its expected values; only the place where its list comes from changes. The one new import needed is org.junit.Before, because the check on the thread can use assertTrue, which the test already has.

@@ -16,6 +16,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,20 +31,30 @@
 @RunWith(AppTestRunner.class)
 public class BluetoothGpsTest
 {
-	@Test
-	public void devicesFoundByDiscoveryAreOfferedAndTheChosenOneIsConnected() throws Exception
+	private Application app;
+	private BluetoothAdapter adapter;
+	private BluetoothDevice a;
+	private BluetoothDevice b;
+
+	@Before
+	public void setUp() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		MIDlet.mContext = app;
 		LibMain.setContext(TestContexts.empty());
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		LocalDevice.This = null;
-		BluetoothDevice a = adapter.getRemoteDevice("00:11:22:33:44:AA");
-		BluetoothDevice b = adapter.getRemoteDevice("00:11:22:33:44:BB");
+		a = adapter.getRemoteDevice("00:11:22:33:44:AA");
+		b = adapter.getRemoteDevice("00:11:22:33:44:BB");
 		shadowOf(a).setName("Logger A");
 		shadowOf(b).setName("Mouse B");
+	}
+
+	/** Runs one search during which the given devices are announced in turn, and returns what it offers. */
+	private GpsReaderMonikerList discover(BluetoothDevice... found) throws Exception
+	{
 
 		final GpsReaderMonikerList list = new GpsReaderMonikerList();
 		final Exception[] err = new Exception[1];
@@ -65,13 +76,35 @@
 		for (int i = 0; i < 200 && !adapter.isDiscovering(); i++)
 			Thread.sleep(10);
 		assertTrue(adapter.isDiscovering());
-		for (BluetoothDevice d : new BluetoothDevice[] { a, b, a })
+		for (BluetoothDevice d : found)
 			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
 		search.join(5000);
 
+		assertTrue("search still running", !search.isAlive());
 		assertEquals(null, err[0]);
+		return list;
+	}
+
+	@Test
+	public void aSearchThatFindsNoDeviceOffersNothing() throws Exception
+	{
+		assertArrayEquals(new String[0], discover().getDeviceNames());
+	}
+
+	@Test
+	public void theFirstDeviceOfferedIsConnectedWhenChosen() throws Exception
+	{
+		IGpsReader reader = discover(a, b).elementAt(0).createReader();
+		assertTrue(reader.toString(), reader.toString().startsWith("btspp://0011223344AA:"));
+		assertTrue(reader.getInputStream() != null);
+	}
+
+	@Test
+	public void devicesFoundByDiscoveryAreOfferedAndTheChosenOneIsConnected() throws Exception
+	{
+		GpsReaderMonikerList list = discover(a, b, a);
 		assertArrayEquals(new String[] { "Logger A", "Mouse B" }, list.getDeviceNames());
 		IGpsReader reader = list.elementAt(1).createReader();
 		assertTrue(reader.toString(), reader.toString().startsWith("btspp://0011223344BB:"));
